Navigation through the interstitial on this message page is inconsistent. With an ad loaded, pressing back shows it but never leaves the page and never drops the ad, so every later back press shows the same ad again and the user cannot exit. Previous and Next each repeat the same show-then-navigate logic. A quick second tap while the ad is opening starts the target page at once, and the ad's close starts it a second time. Back, Previous and Next should all behave alike: show a loaded ad once, then carry out their own action after it closes. Extra presses while that action is waiting should do nothing.

Right now the page holds at most one loaded interstitial in interstitialAd. The load callback's b sets it and its a clears it. Three entry points read that field, and they do not agree on what to do with it.

onBackPressed checks the field, calls d(this) when it is set and then returns. It never clears the field, installs no k callback and never calls ActivityExitHelper.exit(). So with an ad loaded, the first back press shows the ad, and after the user closes it they are still on the page with interstitialAd still set. The next back press calls d on the same object again. Back only exits once the field goes null, and in the current code only a Previous or Next tap or a load failure can make that happen. That is the main defect.

Previous and Next use the pattern the comments describe. They call d, install a k whose a finishes the page and starts the neighbour with a slide pair, have b(adError) forward to a, and then null the field straight away. The two bodies are copies of each other. The only differences are the target class and the two animation ids. Each also writes the finish, startActivity and overridePendingTransition sequence twice, once in the k callback and once in the else branch, so the same four statements appear four times.

Clearing the field immediately causes a second problem, and the inline comment admits it: a second tap finds null and navigates right away. Between the d call and the ad actually covering the screen, the buttons can still take a tap. That tap starts Page185 (or Page183) at once. Later the ad closes, the k's a runs, and it calls startActivity for the same target a second time. Page185 also navigates back to Page184, so pages can pile up during paging.

I want one rule for all three actions. A loaded ad is used exactly once. The action the user asked for runs after the ad is dismissed, or right away if it fails to show. While an action is waiting, further presses are ignored. For back, the action is ActivityExitHelper.exit(). For the buttons, it is the move to the neighbour page with its animation pair.

I will put that rule in a private method, runAfterInterstitial, which takes a Runnable. Beside it goes a small navigateTo that takes the target class and the two animation ids and performs the finish, startActivity and overridePendingTransition sequence. The comment about finishing before startActivity moves there, since it explains that order. The three call sites then shrink to wrapping their action in a Runnable, written as an anonymous class to match the rest of the file's listeners.

I considered keeping the two button bodies and only patching onBackPressed to copy them. That would add a third copy of the show-then-act logic, and it would still leave the double-tap path open in every copy. I also considered putting the repeat guard inside the k callback, but the duplicate start comes from the immediate-navigation branch, not from the callback. So the guard has to sit before the null check, and that means one shared entry point.

The repeat guard is a public boolean, actionPending, declared next to interstitialAd. The field is public like the other fields here. runAfterInterstitial returns at once if actionPending is true. If no ad is loaded, it runs the action directly. Otherwise it sets actionPending, copies the ad into a local, nulls the field, calls d(this) and installs the k. Inside the k, a logs the same dismissal line as before, clears actionPending and runs the action, and b(adError) still forwards to a. Working through a local means the field is already null when d is called, which also keeps the load callback's failure path harmless.

Call order on the ad stays the same: d first, then b with the k. That matters because the load callback's b installs a Page184AdCallback built from the anonymous load callback, and the button path has always replaced it with its own k after showing. I keep that replacement exactly as it is. I only extend it to back.

I clear actionPending before running the action so the page never stays locked. ActivityExitHelper.exit() is probably the app-wide exit and probably does not return to this page. But if an action somehow leaves the page alive, the next press should work again rather than be swallowed. When there is no ad, actionPending is never set, so the no-ad case behaves exactly as today: back exits at once, and the buttons navigate at once with the same animations.

Example one, with an ad loaded and back pressed twice. Today, both presses call d on the same object, the field stays set, and the page never exits. With the change, the first press clears the field, sets actionPending and shows the ad. A second press before the ad closes is ignored. When the ad closes, exit runs once.

Example two, with an ad loaded and Next tapped twice quickly. Today, the first tap shows the ad and nulls the field. The second tap starts Page185 through the else branch, and dismissal starts Page185 again from the k. With the change, the first tap sets actionPending, the second tap returns early, and dismissal starts Page185 once with slide_in_right and slide_out_left. Previous works the same way, starting Page183 with slide_in_left and slide_out_right.

Comments have to follow the change. The class header no longer says back skips the k callback. The interstitialAd note now says back also consumes the object and that one object drives one action. The onBackPressed comment no longer claims back returns without exiting. The Next comment says it does the same as Previous. The load success comment now says the next press of any of the three shows the ad. The failure comment, that buttons navigate directly and back exits, stays true as written.

Callers are unaffected. MainActivity and Page185 only start this activity with a plain Intent. Nothing they depend on changes: the class name, its public fields and PageHost184 all stay. A test should pin down these cases: back with a loaded ad ends in exactly one exit after dismissal, and a second back shows nothing. A double tap on either button with a loaded ad produces exactly one start of the neighbour. A show failure, reported through b(adError), still navigates. Without an ad, every action runs immediately.

@@ -3,8 +3,8 @@
  * buttons, a share button that sends the text as plain text, and a banner whose width follows the
  * screen. onCreate sets the layout, listeners and banner, then starts an interstitial load.
  * Success stores the object in interstitialAd and failure stores null. Back, Previous and Next all
- * branch on that field: when set they call its d first, and the buttons then wait for a k callback
- * and clear the field.
+ * go through runAfterInterstitial: when the field is set it calls its d, clears the field and
+ * carries out the action from a k callback; while that action waits, further presses are ignored.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -42,19 +42,25 @@
     public h adView;
     /**
      * Stays null until the load callback's b sets it. It goes back to null on load failure and
-     * after a Previous or Next click uses it, so a loaded object drives at most one navigation.
+     * as soon as back, Previous or Next uses it, so a loaded object drives at most one action.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * Set while an action waits for the interstitial to close, so further presses of back,
+     * Previous or Next are ignored instead of starting a second navigation.
+     */
+    public boolean actionPending;
 
     @Override
     public void onBackPressed() {
-            // A loaded object makes back call d and return without exiting or clearing the field.
-            // Otherwise ActivityExitHelper.exit() runs.
-            if (interstitialAd != null) {
-                interstitialAd.d(this);
-            } else {
-                ActivityExitHelper.exit();
-            }
+            // A loaded object is shown first and ActivityExitHelper.exit() runs once it closes;
+            // otherwise exit runs at once.
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityExitHelper.exit();
+                }
+            });
     }
 
     @Override
@@ -79,73 +85,28 @@
         Button previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // When loaded, the move to Page183 is left to the k callback; when not, the else
-                // branch moves at once.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page184.this);
-                    // Navigate once the interstitial is closed
-                    interstitialAd.b(new k() {
-                        // a finishes this page and starts Page183 with the slide-from-left pair. b
-                        // with an error calls a, so the user reaches Page183 on either outcome,
-                        // and the same log line is written.
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent in = new Intent(Page184.this, Page183.class);
-                            // finish before startActivity stops this page from staying in the back
-                            // stack beneath Page183.
-                            Page184.this.finish();
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Cleared immediately rather than inside the callback, so a second tap finds
-                    // null and navigates right away.
-                    interstitialAd = null;
-                } else {
-                    Intent in = new Intent(Page184.this, Page183.class);
-                    Page184.this.finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
-            }
-        });
-
-
-        // Next repeats the Previous logic toward Page185 with the right-to-left slide pair.
+                // When loaded, the move to Page183 waits until the interstitial closes; when not,
+                // it happens at once.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateTo(Page183.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
+            }
+        });
+
+
+        // Next does the same as Previous toward Page185 with the right-to-left slide pair.
         Button btnext = findViewById(R.id.next);
         btnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page184.this);
-
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent in = new Intent(Page184.this, Page185.class);
-                            Page184.this.finish();
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent in = new Intent(Page184.this, Page185.class);
-                    Page184.this.finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateTo(Page185.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
 
@@ -199,8 +160,8 @@
 
                     @Override
                     public void b(Object o) {
-                        // Stored after a cast from Object; from now on back and both buttons take
-                        // their loaded branch.
+                        // Stored after a cast from Object; the next press of back, Previous or
+                        // Next shows it before its action runs.
                         interstitialAd = (d.c.b.a.a.x.a) o;
                         Log.i(TAG, "onAdLoaded");
 
@@ -212,6 +173,51 @@
                 });
 
 
+    }
+
+    /**
+     * Runs action once: at once when no interstitial is loaded, otherwise after the loaded one is
+     * dismissed or fails to show. The field is cleared as soon as the object is used, and presses
+     * that arrive while an action waits are ignored.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        if (interstitialAd == null) {
+            action.run();
+            return;
+        }
+        actionPending = true;
+        d.c.b.a.a.x.a ad = interstitialAd;
+        interstitialAd = null;
+        ad.d(this);
+        // Carry out the action once the interstitial is closed. b with an error calls a, so the
+        // action runs on either outcome and the same log line is written.
+        ad.b(new k() {
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                actionPending = false;
+                action.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                a();
+            }
+        });
+    }
+
+    /**
+     * Finishes this page and starts target with the given animation pair.
+     */
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent in = new Intent(Page184.this, target);
+        // finish before startActivity stops this page from staying in the back stack beneath
+        // the target page.
+        Page184.this.finish();
+        startActivity(in);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
